The pair-to-section mapping used for the kinds above 28 always tags its sections "CATEGORY". Any other kind of list section, for example brand or tag lists, cannot use this mapping; it would need a copy of the same logic with a different literal. We want the section type to be chosen when the mapping function is created. Existing uses must keep getting exactly the CATEGORY sections they get today. Every other kind must behave as before, whatever type is given. The header and inline comments should describe the option.

Today the default branch of apply casts its input to an androidx Pair and builds a ListSection. Its first argument is the literal "CATEGORY", its second is the pair's first value cast to String, and its third is the second value cast to List. Nothing about the MappingFunction instance other than its kind affects that result. Every kind above 28 therefore yields the same section type. A stream that groups names and item lists under any other heading cannot reuse this function. The cause is simple: the only state the class holds is the int kind, and the tag is hard-coded in the branch.

The need comes from this file's own job. It is the single place that turns app data into list sections for the dy streams. The only current caller of the section branch is probably DyEventStreams, which maps with kind 28 and then kind 29. That use must keep producing CATEGORY sections.

I considered adding another numbered kind, say one that always tags a different literal. That fits the switch style, but it only moves the problem, because each new section type would cost another kind and another copy of the branch. The value varies per stream, not per algorithm, so it belongs on the instance next to kind. I will add a public final String field, sectionType, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with a public constant DEFAULT_SECTION_TYPE holding "CATEGORY". Every existing `new MappingFunction(n)` then compiles unchanged and behaves as before. Kind 5 also builds instances of kinds 7 to 10 with the one-argument constructor, and those branches never read the new field.

I also add a small static factory, listSection, that returns a MappingFunction of kind 29 with the given type. Kind 29 is the number the current caller already uses for sections, and any number above 28 reaches the same branch. The factory lets a new caller ask for a section mapping by what it does instead of by a magic number above 28. It is optional sugar. The constructor alone is enough, and the factory changes nothing for existing callers.

The default branch then passes sectionType instead of the literal. Its comment currently says the sections are tagged CATEGORY. I reword it to say they carry sectionType, which is CATEGORY unless the constructor was given another type. The comment at the top of apply lists which kinds ignore v. I extend it to say that only the kinds above 28 read sectionType, so nobody expects the two-argument constructor to change a page view or a transaction. The file header describes how kinds chain. I add a sentence there saying the kinds above 28 build list sections whose type defaults to CATEGORY and can be chosen at construction.

Take an input pair with first value "Shoes" and second value a list of two items, a and b. With `new MappingFunction(29)` the present code returns `new ListSection("CATEGORY", "Shoes", [a, b])`. Under the new lines the one-argument constructor sets sectionType to DEFAULT_SECTION_TYPE, which is "CATEGORY", so the result is identical. With `new MappingFunction(29, "BRAND")` or `MappingFunction.listSection("BRAND")` the same pair gives `new ListSection("BRAND", "Shoes", [a, b])`. Now take kind 0 with Gender.WOMEN built with type "BRAND". It still returns "InspirationOverview_female", because that branch never touches the field.

For edge cases, I deliberately do not validate the type. A null or empty string is passed straight to ListSection, and whatever ListSection does with it today for any value still applies. A type given to a kind that does not build sections is silently ignored. I accept this because the switch already treats every kind loosely, and the comment states it. The field is public final like kind, so the instance stays immutable and safe to share across the streams that RxJava may run on different threads.

Nothing else in the file has to change. The casts and the order of the ListSection arguments stay as they are. The other 29 branches, from 0 to 28, are untouched. No caller needs updating, because the uses all go through the one-argument constructor. The constant is public so a caller or a test can compare against the default without repeating the literal.

A test should pin down three things. First, `new MappingFunction(29)` applied to a name and list pair still yields a section whose type is "CATEGORY", and `new MappingFunction(30)` does the same, since the default branch covers every kind above 28. Second, the two-argument constructor and listSection carry the chosen type through, along with the unchanged name and list. Third, a non-section kind such as 7 still returns "SearchOverview" even when built with a custom type.

@@ -3,7 +3,9 @@
  * branch apply runs. The branches turn app events into page views, transactions, deep-link
  * targets, list sections and simple values for the tracking streams. Some branches chain others:
  * kind 5 builds instances of kinds 7 to 10 to name category screens and wrap them as page views,
- * and kinds 12 to 14 produce the triplets that kind 15 turns into a transaction.
+ * and kinds 12 to 14 produce the triplets that kind 15 turns into a transaction. Every kind
+ * above 28 builds list sections; their type is CATEGORY unless another one is given at
+ * construction, so the same kind can serve brand or other section lists as well.
  */
 package analytics.tracking;
 
@@ -44,17 +46,33 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public final class MappingFunction implements Function {
+    /** Section type used by the list-section kinds when none is given. */
+    public static final String DEFAULT_SECTION_TYPE = "CATEGORY";
+
     public final int kind;
+    /** Type written into each list section the kinds above 28 build; other kinds ignore it. */
+    public final String sectionType;
 
     public MappingFunction(final int kind) {
+        this(kind, DEFAULT_SECTION_TYPE);
+    }
+
+    /**
+     * Creates a function whose list sections carry the given type. The type only matters for
+     * kinds above 28; for any other kind the result is the same as with the one-argument
+     * constructor.
+     */
+    public MappingFunction(final int kind, final String sectionType) {
         this.kind = kind;
+        this.sectionType = sectionType;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Object apply(@SuppressWarnings("rawtypes") final Object v) {
         // The input has to be of the type its kind expects; a mismatch throws ClassCastException,
-        // and kinds 2, 6, 7 to 9, 22 and 23 ignore v.
+        // and kinds 2, 6, 7 to 9, 22 and 23 ignore v. Only the kinds above 28 read
+        // sectionType.
         switch (kind) {
             // For example, WOMEN gives InspirationOverview_female, and any other gender gives
             // InspirationOverview_male.
@@ -155,15 +173,24 @@
             // Optional.get throws if the value is absent, so this kind should only see present
             // optionals, such as those made by kind 26.
             case 28: return ((Optional) v).get();
-            // Every kind above 28 turns a name and item-list pair into a section tagged CATEGORY.
+            // Every kind above 28 turns a name and item-list pair into a section tagged with
+            // sectionType, which is CATEGORY unless the constructor was given another type.
             default: {
                 androidx.core.util.Pair pair = (androidx.core.util.Pair) v;
                 return new ListSection(
-                        "CATEGORY",
+                        sectionType,
                         (String) pair.first,
                         (List) pair.second
                 );
             }
         }
     }
+
+    /**
+     * Returns a function that turns name and item-list pairs into sections of the given type,
+     * the same as kind 29 built with that type.
+     */
+    public static MappingFunction listSection(final String sectionType) {
+        return new MappingFunction(29, sectionType);
+    }
 }
